This class only holds the error code values. Which codes mean an expired session or token, and which mean an offline device, is known only from comments and from ErrorsManager's switch. Any other caller has to repeat those groupings by hand. The class should answer both questions for a given code.

Today the class is nothing but constants. Its comments state two groupings that matter to callers. The first is the token group: the session error and expiry codes 6002 and 6003, plus 110002 and 110003, plus the stream code 395412. The second is the offline group: 7007, 400901, 120023 and 395404. No member expresses either grouping. A screen that wants to react to "token expired" or "device offline" must list the codes itself. Device-list and search screens already switch on single codes, and it would be easy for one of them to miss, say, 395412, which does not look like a session code.

I want two static predicates in this class, each testing a code against exactly the group its comments describe. I keep them here and not in ErrorsManager because the constants and the comments that define the groups live here. The predicates then sit next to what they depend on. I write each as a single boolean expression over the existing constants rather than a switch. That keeps the methods short, and any renumbered constant is picked up automatically.

Edge cases follow from how closely the codes sit together. 395404 and 395412 are both stream status codes, but they belong to different groups: 395412 is token-invalid and not offline, while 395404 is offline and not token-invalid. 120023 is offline, while its neighbours 120020, 120022, 120024 and 120029 are in neither group. DEVICE_OPERATE_ERROR (29) stays outside the offline group, as its comment says. No constant value changes, so every existing reference keeps compiling and gets the same number. The header comment gains a sentence pointing to the helpers. A test should check every listed member of each group and these near neighbours.

Some example values. isTokenInvalid(395412) is true and isDeviceOffline(395412) is false. isDeviceOffline(7007) is true and isTokenInvalid(7007) is false. 29 gives false for both. Before this change, none of these questions can be asked of the class; a caller can only compare the raw numbers against the constants one by one.

@@ -3,7 +3,8 @@
  * where they come from. The ranges are small device codes, SADP, play, CAS and RTSP bases, local
  * database and network codes in the 5000s, cloud service codes in the 110000 and 120000 ranges,
  * stream codes near 395000, and relay codes near 400900. The base values are offsets added to a
- * source's own code, as setLastErrorSADP does with 2500.
+ * source's own code, as setLastErrorSADP does with 2500. isTokenInvalid and isDeviceOffline tell
+ * whether a code belongs to the token-failure group or the offline group described below.
  */
 package com.hikvision.ivms4520ezviz.base.error;
 
@@ -149,4 +150,21 @@
      * above.
      */
     public static final int DEVICE_OPERATE_ERROR = 29; //设备操作失败
+
+    /**
+     * Returns true for the session and token codes that ErrorsManager treats as token failure.
+     */
+    public static boolean isTokenInvalid(int errorCode) {
+        return errorCode == HIKNET_ERROR_WEB_SESSION_ERROR || errorCode == HIKNET_ERROR_WEB_SESSION_EXPIRE
+                || errorCode == EZVIZ_ERROR_WEB_SESSION_ERROR || errorCode == EZVIZ_ERROR_WEB_SESSION_EXPIRE
+                || errorCode == EZVIZ_ERROR_STREAM_VTDU_STATUS_412;
+    }
+
+    /**
+     * Returns true for the codes that ErrorsManager treats as the device being offline.
+     */
+    public static boolean isDeviceOffline(int errorCode) {
+        return errorCode == DEVICE_OFFLINE || errorCode == ERROR_TRANSF_DEVICE_OFFLINE
+                || errorCode == EZVIZ_ERROR_DEVICE_NOT_ONLINE_NULL || errorCode == ERROR_STREAM_VTDU_STATUS_404;
+    }
 }
